The imported-customer list shows every imported entry at once, and the screen offers no way to narrow it down. With a long import, finding one customer to delete or complete means scrolling through all of them. The list should be able to show only the customers whose name or phone number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring everyone back. The filter should stay in effect when the screen reloads the list, and deleting a customer while it is active should still work correctly.

Today the adapter keeps a single `ArrayList<ImportCustomer> list`. Everything reads from it: `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns its size, and `removeItem` looks up an index in it to pass to `notifyItemRemoved`. Every customer the hosting screen hands to `setList` becomes a row. The adapter has no notion of a subset, so any narrowing would have to happen in the activity. The activity would then filter the database result itself and call `setList` again on every keystroke.

That approach is awkward because the adapter deliberately copies the caller's list. The activity loads customers with `DbUtils.getImportCustomer(...)` and passes the result straight into `setList`. To filter outside the adapter, it would need to keep its own full copy in sync with every `removeItem` call. The adapter already owns the authoritative list and already handles removal, so the filtering belongs here, next to the data it narrows.

I keep `list` as the full set of customers, so `getList` keeps returning the same live instance with every customer in it. Its field comment stays true. Beside it I add a second list, `shown`, holding the entries of `list` that match the current keyword, in the same order. A nullable `filter` string holds the trimmed, lower-cased keyword. Null means no filter. I choose null over an empty string so that "show everything" is an explicit state rather than a side effect of `contains("")` being true. `shown` is created in the constructor alongside `list`, so it is never null either.

From then on, every RecyclerView position refers to `shown`. `onBindViewHolder` reads `shown.get(position)`, and `getItemCount` returns `shown.size()`. The old null check in `getItemCount` guarded a field that is never null after construction. I drop it rather than repeat it for `shown`. Capturing the customer at bind time still works the same way. The click listeners report whichever customer the row currently shows, and that now comes from the visible list.

A new public method takes the keyword. It trims it and lower-cases it with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null or blank keyword resets `filter` to null. It then rebuilds `shown` and calls `notifyDataSetChanged`. I use a full refresh instead of computing item-level changes because a new keyword can add and remove arbitrary rows at once. The existing `setList` already uses a full refresh for the same reason.

Matching is done by a private helper. With no filter, every customer matches. Otherwise a customer matches when either `getCustomerName()` or `getPhone()` contains the keyword. The value is compared after lower-casing it the same way, and a null value counts as no match instead of throwing. Both getters are probably plain strings, since they are passed directly to `setText`. A null phone is plausible for an imported contact, which is why the null guard is there.

`setList` now rebuilds `shown` from the freshly copied `list` before notifying. The keyword deliberately survives a reload. If the activity calls `setList` after completing a customer, the user keeps seeing the filtered view they were working in, instead of having the search silently reset. I update the comment on `setList` to say so. The new method's comment also states that the keyword survives `setList` until it is cleared.

`removeItem` needs the most care. Previously it found the index in `list`, removed the customer, and notified at that index. Now the customer is always removed from `list`, so a later filter change cannot bring it back. The index passed to `notifyItemRemoved` must come from `shown`, because that is what the RecyclerView's positions refer to. If the customer is in `shown`, I remove it by that index and notify. If it is only in `list` because the filter hides it, no row changes and nothing is notified. If it is in neither list, nothing changes, just as today with index -1. Removing from `shown` by int index rather than by object avoids a second `equals` scan. It also removes exactly the row that was notified.

Here is an example. Suppose the list holds Wang at 13812345678, Li at 13900001111 and Zhao at 13855556666. Under the present lines all three are rows, and `getItemCount` is 3. If the filter is set to " 138 ", it becomes "138". Wang and Zhao match on phone and Li does not, so `shown` is [Wang, Zhao] and `getItemCount` is 2. Deleting Zhao then removes him from `list`, finds index 1 in `shown`, and notifies removal at 1. With the old single-list logic the index would have been 2, which is the wrong row once a filter is active. Setting the filter to null or "   " afterwards shows Wang and Li again.

A second example covers case-insensitive name matching. With a customer named "Anna Lee", the keyword "LEE" is lower-cased to "lee" and matches the lower-cased name "anna lee". Under the present code there is no way to express this at all. With no keyword set, the new lines behave exactly like the old ones. `shown` mirrors `list`, every customer is a row, and `removeItem` notifies the same index it did before. The activity, which only calls `setListener`, `setList` and `removeItem`, keeps working unchanged.

Tests should pin several things down: blank and null keywords show every customer; matching ignores case and surrounding spaces and checks both name and phone; a null phone or name never throws; `setList` keeps the active filter; `removeItem` notifies the index within the visible rows and still drops a hidden customer from `getList`; and clearing the filter never resurrects a deleted customer. The activity still needs a search field wired to the new method, which is probably a small separate step in that screen.

@@ -17,6 +17,7 @@
 import com.velletec.cms.database.ImportCustomer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerImportAdapter extends RecyclerView.Adapter {
 
@@ -26,29 +27,76 @@
      * getList always returns this same live instance.
      */
     private ArrayList<ImportCustomer> list;
+    /**
+     * The rows currently on screen: the entries of list that match filter, in the same order.
+     * Positions handed to the RecyclerView always refer to this list. Never null either.
+     */
+    private ArrayList<ImportCustomer> shown;
+    /**
+     * Trimmed, lower-cased search keyword; null means every customer is shown.
+     */
+    private String filter;
     private customerImportListener listener;
     private LayoutInflater inflater;
 
     public CustomerImportAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null argument leaves the adapter empty instead of failing; the caller's list is copied, so
-     * later changes to it don't affect the rows.
+     * later changes to it don't affect the rows. The current search keyword stays in effect, so
+     * only the matching customers become rows.
      */
     public void setList(ArrayList<ImportCustomer> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every customer, including those the search keyword currently hides.
+     */
     public ArrayList<ImportCustomer> getList() {
         return list;
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every customer again. The keyword survives setList, so a
+     * reloaded list stays filtered until it is cleared.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ImportCustomer customer : list) {
+            if (matches(customer)) {
+                shown.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(ImportCustomer customer) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(customer.getCustomerName()) || contains(customer.getPhone());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -61,7 +109,7 @@
         final ImportHolder customerHolder = (ImportHolder) holder;
         // The item is captured at bind time and both click listeners are replaced on every bind,
         // so a recycled row always reports the customer it currently shows.
-        final ImportCustomer customer = list.get(position);
+        final ImportCustomer customer = shown.get(position);
         customerHolder.tvName.setText(customer.getCustomerName());
         customerHolder.tvPhone.setText(customer.getPhone());
         customerHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +133,20 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     /**
-     * The index is looked up first because notifyItemRemoved needs it; an item not in the list
-     * (index -1) leaves both the list and the view unchanged.
+     * The customer leaves the full list even when the search keyword hides it. The index is looked
+     * up in the shown rows because notifyItemRemoved needs it; a customer that is not on screen
+     * (index -1) changes no row, and one in neither list changes nothing.
      */
     public void removeItem(ImportCustomer customer) {
         if (list != null) {
-            int index = list.indexOf(customer);
+            list.remove(customer);
+            int index = shown.indexOf(customer);
             if (index != -1) {
-                list.remove(customer);
+                shown.remove(index);
                 notifyItemRemoved(index);
             }
         }
